Tapping a day that cannot be rented only shows a general toast, so in a dense calendar grid the user cannot tell which cell was refused. Make the refused cell itself react with a brief movement, keeping the toast and enabled days as they are.

When the day is not enabled, the click handler resolves R.string.gown_unable_select_date and hands it to ToastUtil, and that is the whole response. The call passes no day or position, so the text is the same whichever disabled cell was hit. The tapped view arrives as a parameter but plays no part in this branch. On a grid of small neighbouring cells, someone who misses an enabled day by a few pixels gets a refusal without learning which day it refers to.

The view is already at hand, so the natural place for the missing cue is the cell itself. Putting the date into the message would mean changing the string resource, and calling the item listener for disabled days would break the rule that they never reach it. A short sideways shake needs only the platform's animation classes. I express the distance as a fraction of the cell's own width, so it scales with the layout, and use a cycle interpolator with a whole number of cycles so the cell finishes where it started.

Take a disabled cell 100 pixels wide. Today a tap shows the toast and the cell is not moved by this handler. With the shake, the same tap shows the same toast, then the cell swings up to 6 pixels to each side, twice, within 300 milliseconds and comes to rest at offset zero. An enabled day with a listener still calls onItemClick with the view and position, and without a listener it still does nothing; neither starts the animation.

A second tap during the shake starts a fresh animation on the view, so offsets do not add up. A parent that clips its children may cut off a sliver at the extremes, which is why the distance stays small. The tracking call sits in the finally block and still runs afterwards. A test should pin down that a disabled tap starts an animation on the clicked view and leaves the listener uncalled, and that an enabled tap starts none. The comments describing a disabled tap also need to mention the movement.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a tap on one day cell of the rental date calendar. An enabled day forwards the view
- * and the cell's position to the adapter's item listener, if one is set. A disabled day only shows
- * a toast from a string resource and never reaches the listener. The day bean is fixed at
+ * and the cell's position to the adapter's item listener, if one is set. A disabled day shows a
+ * toast from a string resource, shakes the tapped cell briefly and never reaches the listener.
+ * The day bean is fixed at
  * construction, and isEnabled is read from it at click time. The tracking aspect is called
  * afterwards in every case.
  */
 package com.valnoza.ui.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.R;
@@ -47,7 +51,8 @@
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
                 // There are three outcomes: an enabled day with a listener notifies it, an enabled
-                // day without a listener does nothing, and a disabled day shows the toast.
+                // day without a listener does nothing, and a disabled day shows the toast and
+                // shakes its cell.
                 if (this.day.isEnabled) {
                     if (this.adapter.itemListener != null) {
                         this.adapter.itemListener.onItemClick(view, this.position);
@@ -56,6 +61,14 @@
                     // The message text is resolved through the adapter's context resources on each
                     // tap.
                     ToastUtil.showAppToast(this.adapter.context.getString(R.string.gown_unable_select_date));
+                    // The shake shows which day was refused. A whole number of cycles brings the
+                    // cell back to its resting place.
+                    Animation shake = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.06f,
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                    shake.setInterpolator(new CycleInterpolator(2f));
+                    shake.setDuration(300L);
+                    view.startAnimation(shake);
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
